CommonModule hands out two dependencies that are frozen at their first request, although the correct value depends on who asks and when. The injected Realm belongs to whichever thread resolved it first, so any other thread that receives it fails on first use, and once it is closed every later injection gets a closed Realm. The injected endpoint String keeps its first value even after the stored endpoint changes. Every injection should receive an open, reasonably current Realm usable on the requesting thread, and the endpoint stored at that moment. Repeated injections must not pile up open Realms.

Both problems have the same cause, which is the scope on the provider. provideRealm and provideEnvUrl are annotated with @Singleton, so Dagger runs each body once per component and returns the stored result from then on. That suits the file managers or the device details, whose objects are equally valid for every consumer. It does not suit a Realm, which is confined to the thread that opened it, or a String that is a copy of a setting at one moment. The comments on both providers already admit these limits, so the behaviour is known but still wrong for a general binding.

The Realm case is the more serious one. Suppose the main thread resolves Realm first and a worker thread is injected afterwards. Today the body has already run on the main thread, so the worker receives the main thread's instance, and its first query throws IllegalStateException because Realm checks the calling thread. If the worker happens to resolve it first, the failure moves to the main thread. Which side breaks therefore depends only on injection order, and that makes the fault hard to reproduce.

There is a second failure even on a single thread. If any consumer closes the injected Realm, the singleton keeps the closed object, and nothing in the provider opens another. Every later injection then receives a Realm that cannot be used. Closing a Realm is normal practice with this library, so the binding should tolerate it.

The smallest fix would be to drop @Singleton from provideRealm and leave Realm.getDefaultInstance() in place. That cures the thread problem, but Realm counts every getDefaultInstance call on a thread and expects a matching close. Each injection would raise that count, and consumers written against a shared instance probably never lower it. I prefer to keep one instance per thread inside the module, so that a thread which asks ten times still holds one reference, and one close really closes it.

So provideRealm loses its scope and delegates to a small private holder built on ThreadLocal. The holder returns the thread's Realm if there is one and it is still open, and otherwise opens a new one and remembers it. For a component used only from the main thread the result is what it is today: the first request opens the default Realm, and later requests return that same object. With the worker example, the main thread keeps its own instance and the worker gets a different one, which it may query freely.

Keeping an instance on a worker thread brings one new concern. Realm advances an instance automatically only on threads where auto-refresh is active, which in practice means threads with a suitable looper. On a pool thread a remembered Realm would stay at the version it saw last, so a second job could miss data that the main thread wrote in between. The holder therefore calls refresh() before it returns a remembered instance whose isAutoRefresh is false. It skips this when isInTransaction is true, because refresh() throws inside a write transaction, and a Realm in a transaction is already at the latest version.

I consider testing for a looper instead of reading isAutoRefresh, but the flag states exactly what matters here. Realm also leaves auto-refresh off on some threads that do have a looper, such as the worker of an IntentService, and a looper test would miss those. The main thread has the flag on by default, so nothing extra happens there unless someone has switched it off deliberately. In that case a new request brings the instance up to date, which is a fair reading of asking for the Realm again.

The endpoint needs less work. Without the scope, provideEnvUrl reads preference.envEndpoint at each request, and the Preference behind it is still the shared one. Say the stored endpoint is "staging" when the first consumer is created and is later changed to "production". Today the second consumer still receives "staging", because the String was cached. After the change it receives "production", while the first consumer keeps the String it was given. The read is a plain property access on an object that already exists, so repeating it should cost little.

Unscoping has a limit that the comments should state. A consumer that is itself a singleton and takes Realm or String in its constructor still holds whatever it got when it was built. Such a class has to inject a Provider and call it where the value is needed. ApplicationModule keeps its own PreferenceImpl for networking, so an HTTP client built there probably keeps its original endpoint until the process restarts. Whether a consumer of the String could then disagree with that client still has to be checked.

Nothing closes these Realms automatically, just as nothing closes the single one today. On the main thread this makes no difference, and on a long-lived pool the number is bounded by one per thread. A short-lived thread should close its Realm before it ends, and this is now safe, because a later request on the same thread opens a fresh one. Code that deletes the Realm file needs every instance closed, so any such place should be checked for workers that still hold one.

The public surface stays as it is. BaseApplication creates the module with CommonModule(this), and the constructor keeps its single parameter; the holder is a private property that opens nothing until Realm is requested. Both provider methods keep their names, parameters and return types, so the bindings resolve as before. The header and the comments on both providers describe the old caching, and they have to change together with the behaviour.

Tests should pin down the points where scope matters. Two calls to provideRealm on one thread return the same object, a call on a second thread returns a different one that can run a query there, and a call after close() returns an open Realm. On a thread without a looper, a second request should see an object written elsewhere since the first, and a request inside a transaction should not throw. For the endpoint, the test has to go through the component, since calling provideEnvUrl directly bypasses the scope: change envEndpoint between two requests and expect the new value on the second.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared app-wide services such as preferences, device details, file managers, the
- * default Realm, the translation cache and a connectivity monitor, each as one instance per
- * component. Providers without parameters build their objects from the application passed in at
- * construction, while the connectivity provider takes the Context bound in ApplicationModule.
+ * translation cache and a connectivity monitor, each as one instance per component. Two bindings
+ * are not shared that way: the default Realm is kept once per thread, and the endpoint String is
+ * read from Preference at every request. Providers without parameters build their objects from the
+ * application passed in at construction, while the connectivity provider takes the Context bound
+ * in ApplicationModule.
  * TurnOffNotificationService is assembled from other bindings, including the AppToken from
  * ApplicationModule.
  */
@@ -39,12 +41,18 @@
 
 /**
  * Created with the application so the providers without parameters can build their implementations
- * from it.
+ * from it. It also keeps track of the Realm opened for each thread, so a component should be built
+ * with a single instance of this module.
  */
 @Module
 class CommonModule(
     private val application: BaseApplication
 ) {
+
+    /**
+     * Opens nothing by itself; the first request on a thread opens the Realm of that thread.
+     */
+    private val threadRealms = ThreadRealms()
 
     /**
      * Graph-wide Preference; ApplicationModule keeps its own PreferenceImpl for networking, so
@@ -63,21 +71,22 @@
     }
 
     /**
-     * A Realm instance belongs to the thread that opened it, so this cached instance works only on
-     * the thread that first resolved it, and nothing here closes it.
+     * A Realm instance belongs to the thread that opened it, so this binding is unscoped and
+     * returns the open instance of the requesting thread. A consumer that works on several threads
+     * should inject a Provider and call it on the thread that uses the Realm. Nothing here closes
+     * the instances; a short-lived thread should close its own before it ends.
      */
     @Provides
-    @Singleton
     fun provideRealm(): Realm {
-        return Realm.getDefaultInstance()
+        return threadRealms.get()
     }
 
     /**
-     * Binds an unqualified String, so any plain String injection receives the endpoint as it was
-     * when first requested.
+     * Binds an unqualified String, so any plain String injection receives the endpoint. It is
+     * unscoped, so each injection gets the endpoint stored at that moment; a consumer that outlives
+     * a change of endpoint should inject a Provider instead of the String.
      */
     @Provides
-    @Singleton
     fun provideEnvUrl(preference: Preference): String {
         return preference.envEndpoint
     }
@@ -129,4 +138,42 @@
             ConnectivityProviderLegacyImpl(context, manager)
         }
     }
+
+    /**
+     * Remembers one default Realm per thread, so repeated requests on a thread share a single
+     * reference and one close() is enough to release it.
+     */
+    private class ThreadRealms {
+
+        private val current = ThreadLocal<Realm>()
+
+        /**
+         * Returns the Realm of the calling thread, opening one if the thread has none yet or if
+         * its last one was closed.
+         */
+        fun get(): Realm {
+            val realm = current.get()
+            if (realm == null || realm.isClosed) {
+                return open()
+            }
+            catchUp(realm)
+            return realm
+        }
+
+        private fun open(): Realm {
+            val realm = Realm.getDefaultInstance()
+            current.set(realm)
+            return realm
+        }
+
+        /**
+         * Without auto-refresh, as on pool threads, a remembered Realm stays at the version it
+         * last saw. A Realm in a transaction is already current and must not be refreshed.
+         */
+        private fun catchUp(realm: Realm) {
+            if (!realm.isAutoRefresh && !realm.isInTransaction) {
+                realm.refresh()
+            }
+        }
+    }
 }
